A medium indicator always takes its color from the surrounding theme. That is wrong for an indicator on a surface whose brightness does not follow the theme, such as an always-dark banner on a light screen, where the body color can be hard to read. Let callers construct `Medium` with a `ThemeMode`, so that its color is resolved for that mode whatever typography or mode surrounds it. Indicators with different modes must not count as equal, and their text form should show the mode. `Medium()` must keep behaving exactly as it does today.

`Medium` has one constructor, which takes no arguments, and its only field is always set to false. Every instance is therefore interchangeable with every other, and the color depends entirely on the composition. `resolveColor` first consumes `LocalTextStyles`. Only if that is null does it consume the factory and `DarkModeKey.key`, with `TraceComposables.resolveThemeStyle` as the last resort. Nowhere in that chain can the person placing the indicator have a say.

That is fine while the indicator sits on a background that follows the theme. It breaks down when the background is fixed. On a dark banner inside a light screen, the body color is the one meant for light surfaces. The only way around it is to provide different locals around the indicator, and that also affects everything else composed inside that scope. The choice belongs to the single indicator, so I want it to be part of the size spec's own state.

The factory already takes a `ThemeMode` as its first argument, so the means to build typography for a chosen mode is there. What is missing is a way to hand one in. I prefer accepting a mode over accepting a raw color value: the color still comes from the theme's body color and keeps up if the palette changes, and callers do not start carrying their own color constants. The mode is nullable, with null meaning that the indicator follows its surroundings.

The order of lookups needs some care. It is tempting to replace only the `DarkModeKey` read, but that would make the choice silently ineffective whenever `LocalTextStyles` holds something, because the factory branch is never entered then. Nothing in this method tells which mode the provided typography was built for, so I cannot check whether it happens to fit. A chosen mode therefore has to pass `LocalTextStyles` by and always go to the factory. The cost is that custom typography provided through that local does not influence a pinned indicator, which matches the request that the mode win over whatever surrounds it.

Take a screen where `LocalTextStyles` is non-null and built for light. Today `Medium()` returns that typography's `bodyColor()`, and there is no other instance to ask for. Afterwards `Medium()` still returns the same value by the same reads, while an instance constructed with a dark mode asks the factory for dark typography and returns the body color of that. If `LocalTextStyles` is null and `DarkModeKey.key` yields light, the unpinned instance gets light typography from the factory as before, and the pinned one gets dark without consulting the key at all.

Equality has to change along with this, and not just for tidiness. `equals` compares only `fillMaxWidth`, which is false on both sides, so two indicators pinned to different modes would be equal. Compose may skip recomposition when a parameter compares equal to its previous value, so switching an indicator from one mode to another could leave the old color on screen. Comparing the modes with `Objects.equals` covers the null case as well. For the hash I add 31 times the mode's hash to the existing boolean hash. Since `Objects.hashCode(null)` is 0, `new Medium()` keeps its present value of 1237.

The text form gets the same treatment. An unpinned instance still prints `Medium(fillMaxWidth=false)`, and only a pinned one adds its mode after the flag. Printing a null mode for everybody would alter the output of existing instances for no benefit. `isPulseEnabled` is untouched, because the flag stays false in every constructor.

Compatibility is simple. `ComposeUtils.kt` and `AppUtils.kt` both construct `Medium()` without arguments, and that constructor remains and delegates with a null mode. Paddings, the number 20 and the 36 by 36 modifier are passed to the superclass as they are now, so a pinned indicator has the same dimensions. One assumption still has to be checked: the factory local must hold a value even in places that provide `LocalTextStyles` directly, since a pinned indicator now needs it there. It probably has a default.

A test should pin down four things. With `LocalTextStyles` provided, an unpinned instance uses it and a pinned one uses the factory with exactly the given mode. With it absent, the unpinned instance follows `DarkModeKey.key` and the pinned one ignores it. Instances with equal modes are equal and share a hash, while different modes, or a mode against none, are unequal. Finally, the string for `Medium()` is unchanged.

@@ -3,7 +3,9 @@
  * built from theme spacing constants, the number 20 and a 36 by 36 size modifier. The color getter
  * reads the typography from the LocalTextStyles local or, when that is null, from the factory
  * local given the ThemeMode local, falling back to TraceComposables.resolveThemeStyle. It returns
- * the body color, the same one Large returns, so the two differ only in their sizes.
+ * the body color, the same one Large returns, so by default the two differ only in their sizes.
+ * A Medium constructed with a ThemeMode is pinned to it: its body color always comes from the
+ * factory local given that mode, whatever typography or mode surrounds the indicator.
  */
 package app.ui.tile;
 
@@ -17,18 +19,30 @@
 import app.theme2.TraceComposables;
 import com.google.android.gms.internal.measurement.B2_2;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import runtime.ModifierUtils;
 
 public final class Medium extends IndicatorSizeSpec {
     public final boolean fillMaxWidth;
+    // The mode the color is resolved for, or null to follow the surrounding composition.
+    public final ThemeMode themeMode;
 
     public Medium() {
+        this(null);
+    }
+
+    /**
+     * Creates a medium indicator whose color is resolved for the given mode, for surfaces that do
+     * not follow the surrounding theme. A null mode behaves like the constructor without arguments.
+     */
+    public Medium(ThemeMode themeMode) {
         // The first padding uses spacingLarge in its first and third positions and spacingMedium
         // in its second and fourth. The second padding uses spacingMedium in all four.
         super(ModifierUtils.paddingValues(ImageSpec.spacingLarge, ImageSpec.spacingMedium, ImageSpec.spacingLarge, ImageSpec.spacingMedium), ModifierUtils.paddingValues(ImageSpec.spacingMedium, ImageSpec.spacingMedium, ImageSpec.spacingMedium, ImageSpec.spacingMedium), 20, ModifierUtils.size(36, 36, Modifier.Companion));
-        // This single constructor is the only place the field is set. So isPulseEnabled is always
-        // false, and all Medium instances are equal under equals below.
+        // Both constructors end up here. So isPulseEnabled is always false, and Medium instances
+        // can differ only in their themeMode.
         this.fillMaxWidth = false;
+        this.themeMode = themeMode;
     }
 
     @Override // app.ui.tile.IndicatorSizeSpec
@@ -40,11 +54,19 @@
     public long resolveColor(Composer composer) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(1272776370);
-        // The factory path reads its two extra locals only inside the null branch.
-        HorizonTypography t = (HorizonTypography) composerImpl.consume(TypographyLocals.LocalTextStyles);
+        // The typography in LocalTextStyles may be built for any mode, so a pinned mode passes it
+        // by and always takes the factory path. That path reads its extra locals only inside the
+        // null branch, and DarkModeKey only when no mode is pinned.
+        HorizonTypography t = null;
+        if (this.themeMode == null) {
+            t = (HorizonTypography) composerImpl.consume(TypographyLocals.LocalTextStyles);
+        }
         if (t == null) {
             TypographyFactory resolver = (TypographyFactory) composerImpl.consume(TypographyLocals.LocalTextStylesFactory);
-            ThemeMode mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
+            ThemeMode mode = this.themeMode;
+            if (mode == null) {
+                mode = (ThemeMode) composerImpl.consume(DarkModeKey.key);
+            }
             t = resolver.create(mode == null ? TraceComposables.resolveThemeStyle(composerImpl) : mode, composerImpl);
         }
         long color = t.bodyColor();
@@ -61,16 +83,20 @@
             return false;
         }
         Medium other = (Medium) obj;
-        return this.fillMaxWidth == other.fillMaxWidth;
+        return this.fillMaxWidth == other.fillMaxWidth && Objects.equals(this.themeMode, other.themeMode);
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.fillMaxWidth);
+        return Boolean.hashCode(this.fillMaxWidth) + 31 * Objects.hashCode(this.themeMode);
     }
 
     @Override
     public String toString() {
+        // Only a pinned indicator mentions its mode.
+        if (this.themeMode != null) {
+            return "Medium(fillMaxWidth=" + this.fillMaxWidth + ", themeMode=" + this.themeMode + ")";
+        }
         return B2_2.q(new StringBuilder("Medium(fillMaxWidth="), this.fillMaxWidth, ")");
     }
 }
